When a catalog response reports success but its body does not have the expected shape, the request can end without ever telling its caller. A null slot in a catalog list, a LeafFlag or CatalogType that is not a number, a CatalogList that is not an array, or a non-numeric ResultCode all make parsing throw inside onSuccess, before success or failure is called. Callers waiting on the callback then hang. Null slots should be skipped. Any other malformed body should be reported through the normal failure callback, and no partly built tree should be exposed.

Today onSuccess reads ResultCode with getIntValue, fails with code 651 if it is non-zero, and otherwise hands the top-level CatalogList to buildGroupList. That method walks each array and calls getJSONObject(i), several getString reads, three getIntValue reads and a recursive getJSONArray("CatalogList"). Only after the whole tree is built does onSuccess store the root in info and call getCallback().success(this).

The strict accessors are the weak point. getString is forgiving, but getIntValue on a string like "yes" throws a number-format error. getJSONArray on a value that is neither an array nor parseable text throws. A null element in the array makes getJSONObject(i) return null, and the next obj.getString call fails with a NullPointerException. None of these are caught in this class. Whatever called onSuccess probably does not turn the exception into a failure callback, so the caller gets neither success nor failure.

This matters because GroupDAO builds a fresh request per group id and waits on a Callback wrapping the caller's ICallback. A caller that never hears back may keep a spinner or a pending load open forever. The existing error path already shows how the class reports problems: build an ItvException with ItvException.createException(651, getErrorHeader(), ret) and pass it to getCallback().failure(this, ae). The right fix routes parse failures through that same channel.

Take {"ResultCode":0,"CatalogList":[{"CatalogID":"a","LeafFlag":"yes"}]}. Today the recursion reaches obj.getIntValue("LeafFlag") and throws, info stays null, and no callback fires. After the change, the exception reaches a catch in onSuccess, which calls failure with a 651 exception. The third argument is a fixed result code of -1, since the server's own ResultCode was 0 and carries no information about the problem.

Now take {"ResultCode":0,"CatalogList":[null,{"CatalogID":"a","Name":"A"}]}. Today the first iteration dies on a null obj. After the change the null slot is skipped and the second entry is built as usual. The root gets one child with id "a" and name "A", info is set to the root, and success is reported. A null carries no catalog, so dropping it loses nothing. Failing the whole tree over it would be harsher than the data deserves.

I thought about the opposite policy: being lenient everywhere, so that an unreadable LeafFlag counts as 0 and a CatalogList that is not an array counts as absent. That would hide real problems. A bad LeafFlag would silently turn a leaf into an expandable node. A bad nested CatalogList would look like a node with no children, and the UI would show a tree that differs from what the server meant. A bad top-level CatalogList would even come back as success with a null getInfo. Rejecting the whole body is more honest. It also keeps every response that parses today producing exactly the same tree, because the accessors themselves are unchanged.

I also weighed catching the exception inside buildGroupList and returning an empty list. That would again disguise a broken subtree as an empty one, and the recursion would need an extra way to report the failure upward. Letting the exception climb out of the recursion to one catch in onSuccess is simpler. The root is only stored in info after buildGroupList returns, so a half-built tree never becomes visible through getInfo. The comment on the buildGroupList javadoc will say that malformed entries are left to the caller to handle.

The catch covers RuntimeException. fastjson's own exception, number-format errors, class-cast errors and null-pointer errors from the walk are all subclasses of it. The try block wraps only the parsing calls and never the callback calls. An exception thrown by the caller's own success or failure handler should therefore not be mistaken for a malformed body, and it cannot cause a second callback. StackOverflowError from an absurdly deep tree is an Error, not a RuntimeException. I leave that alone, because a depth limit would need an arbitrary number that the code gives no basis for.

ResultCode gets the same treatment. A non-numeric ResultCode also throws in getIntValue before anything is reported, and it cannot be read as success either. Reporting it through the same malformed-body failure keeps the rule simple: every response ends in exactly one callback.

To avoid repeating the two-line failure construction in two catch blocks, I add a small private method that builds the 651 exception with a named private constant for the -1 result code and calls failure. The constant is private and lives only in this class, so nothing outside depends on it. The existing non-zero ResultCode branch keeps passing the server's ret as before, so those failures look exactly as they do today.

Nothing that callers rely on changes. The constructor, getInfo, setParm and setPath keep their behaviour. A well-formed response with entries still yields the same root, whose id and name are both the requested id. An empty or absent CatalogList still yields success with a null getInfo, as the existing comment says. The class header comment gains one sentence stating that a malformed body is reported as a failure.

Tests should pin down four cases. A null slot among valid entries yields a root whose children are only the valid entries, with success. A non-numeric LeafFlag or CatalogType at any depth, including inside a nested CatalogList, yields exactly one failure and a null getInfo. A CatalogList given as a plain string or number yields failure. A non-numeric ResultCode yields failure rather than a hang. A test should also confirm that a valid nested response still builds the same tree with the same parents as before.

@@ -2,7 +2,9 @@
  * Loads a catalog tree for one catalog id and rebuilds it as linked GroupInfo nodes. onSuccess
  * checks ResultCode, then buildGroupList walks the nested CatalogList arrays recursively. Each
  * node points to its parent and holds its own children. The synthetic root is exposed through
- * getInfo only when the response held at least one top-level entry.
+ * getInfo only when the response held at least one top-level entry. Null slots in a CatalogList are
+ * skipped; any other field or array of an unexpected type fails the request through the callback
+ * instead of leaving the caller without an answer.
  */
 package cn.drarito.framework.vedio.api.v3.request.epg;
 
@@ -23,6 +25,10 @@
     private String id = null;
     private GroupInfo info = null;
 
+    // Passed as the result code when ResultCode was 0 (or unreadable) but the body could not be read
+    // as a catalog tree, so there is no server code to report.
+    private static final int MALFORMED_RESULT = -1;
+
     /**
      * Rejects a null or empty id at construction, so setParm always has an id to send.
      */
@@ -37,7 +43,9 @@
     /**
      * Depth-first: each entry's CatalogList is built before the entry is added, with the entry
      * itself as the parent of its children. A null array gives an empty list rather than null, so
-     * leaves still get an empty child list.
+     * leaves still get an empty child list. A null slot in the array is skipped. An entry, flag or
+     * nested CatalogList of an unexpected type makes the accessors throw; the exception is left to
+     * climb out of the recursion so that onSuccess can reject the whole body.
      */
     private List<GroupInfo> buildGroupList(GroupInfo parent, JSONArray arr) {
         List<GroupInfo> ret = new ArrayList<>();
@@ -46,6 +54,11 @@
         }
 
         for (int i = 0; i < arr.size(); i++) {
+            if (null == arr.get(i)) {
+                // A null slot carries no catalog, so dropping it loses nothing.
+                continue;
+            }
+
             JSONObject obj = arr.getJSONObject(i);
 
             GroupInfo info = new GroupInfo();
@@ -74,17 +87,33 @@
 
     @Override
     public void onSuccess(JSONObject o) {
-        int ret = o.getIntValue("ResultCode");
+        int ret;
+        try {
+            ret = o.getIntValue("ResultCode");
+        } catch (RuntimeException e) {
+            // A ResultCode that is not a number cannot be taken as success either.
+            failMalformed();
+            return;
+        }
+
         if (ret != 0) {
             ItvException ae = ItvException.createException(651, getErrorHeader(), ret);
             getCallback().failure(this, ae);
             return;
         }
 
-        JSONArray arr = o.getJSONArray("CatalogList");
         // Top-level entries get the new root as their parent.
         GroupInfo root = new GroupInfo();
-        List<GroupInfo> catalogList = buildGroupList(root, arr);
+        List<GroupInfo> catalogList;
+        try {
+            JSONArray arr = o.getJSONArray("CatalogList");
+            catalogList = buildGroupList(root, arr);
+        } catch (RuntimeException e) {
+            // Nothing is stored in info yet, so a half-built tree never leaks out through getInfo;
+            // the caller gets a failure instead of waiting for a callback that never comes.
+            failMalformed();
+            return;
+        }
 
         // An empty or absent CatalogList leaves info null, yet success is still reported, so
         // callers must handle a null getInfo.
@@ -101,6 +130,15 @@
         getCallback().success(this);
     }
 
+    /**
+     * Reports a body that could not be read as a catalog tree through the same failure path as a
+     * non-zero ResultCode, so every response ends in exactly one callback.
+     */
+    private void failMalformed() {
+        ItvException ae = ItvException.createException(651, getErrorHeader(), MALFORMED_RESULT);
+        getCallback().failure(this, ae);
+    }
+
     @Override
     public Map<String, String> setParm() {
         Map<String, String> parms = super.setParm();
